Requests made through the network base model can only be cancelled all at once, when the model is destroyed. A screen that fires a new request before an older one has answered cannot drop the stale one. A search box or a refreshed list can then receive an outdated result after the newer one has arrived. Every request method should give the caller a way to cancel that single request, so its callback never fires, while the model's other requests carry on. Existing callers that ignore the result must keep working unchanged.

Today every request method, from doGet through doPostFile, builds its call from HttpClient, composes io2main() and subscribes a fresh MyObserver, and all of them return void. In MyObserver.onSubscribe the Disposable is handed straight to addDisposable and nothing else keeps it. The only way to stop a request is therefore the inherited composite, and that stops everything the model has in flight. The header comment describes exactly this: destroy cancels requests still in flight.

That is the gap. Models such as the barrage and comment-list ones call doGetWithParams with a map that probably carries paging or filter values. If a presenter asks again before the first answer comes back, both onSuccess calls arrive, in whatever order the network delivers them. Nothing lets the caller say that the first one no longer matters.

I want each request method to return a Disposable for that one request. Changing void to Disposable is source-compatible for every caller: the models call doGet, doPost, doGetWithParams and doPostWithParams as plain statements and ignore the result. doJson and doPostFile are public, but the same holds for them. Overriding these in a subclass with a void signature would break, and I think that is probably not done anywhere, because the subclasses only call them.

The handle is MyObserver itself, which will implement Disposable next to Observer<String>. There is another option: the subscribe chain could be changed to hand back the upstream Disposable. But subscribe(Observer) returns void, and the upstream Disposable only reaches us in onSubscribe. So the observer is the natural owner. Its dispose() sets a disposed flag, clears netCallBack so neither onSuccess nor onFail can run afterwards, and disposes the stored upstream. isDisposed() reports the flag. onSubscribe still calls addDisposable(d) first, so destroy keeps working as before. It then stores d, and if dispose() was somehow called earlier, it disposes d at once. With subscribeOn and observeOn, onSubscribe reaches the downstream synchronously during subscribe, so in practice the upstream is always set before the handle is returned. The guard costs one line and removes any ordering doubt.

To avoid repeating the observer creation and the return in six places, I add one private helper that takes the Observable<String> from the API service and the callback. It composes io2main(), subscribes a new MyObserver and returns it. Each public or protected method becomes a single return of that helper. This needs an import of io.reactivex.Observable, and the source type has to be Observable<String> because MyObserver is an Observer<String> today. The doJson comment about the body being unchecked stays, and so does the "empty" body doPost sends, so nothing on the wire changes.

On edge cases: disposing twice is harmless, since the upstream dispose is idempotent and the fields just get set again. Disposing after the request has finished does nothing visible beyond flipping isDisposed to true. A disposed request's entry stays in the composite until destroy. Disposing it again there is a no-op, so the only cost is holding a small object a little longer. The fields are volatile because dispose() may in principle come from a thread other than the main one, even though callers will normally call it from the UI. A null callback is still tolerated, exactly as the existing null checks in onNext and onError allow.

As an example, take doGetWithParams("v1/comment/list.json", map, cb) called twice, with the first call's handle disposed right after the second call. Under the current code both responses reach cb.onSuccess, possibly the stale one last. Under the new code the first observer's netCallBack is null and its upstream is disposed, so only the second response calls cb.onSuccess. A caller that ignores the return value, such as doPost("v1/check-in/action.json", baseCallback), behaves exactly as today.

A test should check these behaviours. After dispose(), a later emission does not reach the callback, and isDisposed() returns true. A request that is never disposed still delivers onSuccess and onFail. destroy still cancels requests for which nobody kept the handle. The header comment has to mention the per-request handle so it no longer suggests destroy is the only way to cancel.

@@ -2,7 +2,9 @@
  * Network model where every request follows one path: an API service from HttpClient, subscription
  * on the IO scheduler, results delivered on the Android main thread, then MyObserver. MyObserver
  * registers each subscription with the inherited composite, so destroy cancels requests still in
- * flight and no callback fires after that. Results arrive as raw strings in onSuccess and errors
+ * flight and no callback fires after that. Each request method also returns a Disposable that
+ * cancels that one request alone and silences its callback, leaving the model's other requests
+ * running. Results arrive as raw strings in onSuccess and errors
  * in onFail, and a null callback is tolerated. Requests can be GET or POST, with optional form
  * params, a JSON body or multipart file parts.
  */
@@ -11,6 +13,7 @@
 import com.dallatec.comic.http.HttpClient;
 import com.dallatec.comic.mvp.callback.INetCallBack;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,39 +35,53 @@
         return observable -> observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    protected void doGet(final String url, final INetCallBack callBack) {
-        HttpClient.getIns().createApiService().get(url).compose(io2main()).subscribe(new MyObserver(callBack));
+    /**
+     * Runs one request through the shared path and hands back its observer, which doubles as the
+     * handle that cancels this request alone.
+     */
+    private Disposable execute(final Observable<String> request, final INetCallBack callBack) {
+        MyObserver observer = new MyObserver(callBack);
+        request.compose(io2main()).subscribe(observer);
+        return observer;
     }
 
-    protected void doGetWithParams(final String url, final Map<String, String> params, final INetCallBack callBack) {
-        HttpClient.getIns().createApiService().get(url, params).compose(io2main()).subscribe(new MyObserver(callBack));
+    protected Disposable doGet(final String url, final INetCallBack callBack) {
+        return execute(HttpClient.getIns().createApiService().get(url), callBack);
     }
 
-    protected void doPost(final String url, final INetCallBack callBack) {
-        HttpClient.getIns().createApiService().post(url, "empty").compose(io2main()).subscribe(new MyObserver(callBack));
+    protected Disposable doGetWithParams(final String url, final Map<String, String> params, final INetCallBack callBack) {
+        return execute(HttpClient.getIns().createApiService().get(url, params), callBack);
     }
 
-    protected void doPostWithParams(final String url, final Map<String, String> params, final INetCallBack callBack) {
-        HttpClient.getIns().createApiService().post(url, params).compose(io2main()).subscribe(new MyObserver(callBack));
+    protected Disposable doPost(final String url, final INetCallBack callBack) {
+        return execute(HttpClient.getIns().createApiService().post(url, "empty"), callBack);
     }
 
-    public void doJson(final String url, final String json, final INetCallBack callBack) {
+    protected Disposable doPostWithParams(final String url, final Map<String, String> params, final INetCallBack callBack) {
+        return execute(HttpClient.getIns().createApiService().post(url, params), callBack);
+    }
+
+    public Disposable doJson(final String url, final String json, final INetCallBack callBack) {
         // Wraps the JSON text unchanged in a UTF-8 JSON body; it is not checked for validity here.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        HttpClient.getIns().createApiService().postJson(url, body).compose(io2main()).subscribe(new MyObserver(callBack));
+        return execute(HttpClient.getIns().createApiService().postJson(url, body), callBack);
     }
 
-    public void doPostFile(final String url, final Map<String, RequestBody> params, final INetCallBack callBack) {
-        HttpClient.getIns().createApiService().postFile(url, params).compose(io2main()).subscribe(new MyObserver(callBack));
+    public Disposable doPostFile(final String url, final Map<String, RequestBody> params, final INetCallBack callBack) {
+        return execute(HttpClient.getIns().createApiService().postFile(url, params), callBack);
     }
 
     /**
      * Inner class, so it reaches the enclosing model's addDisposable and ties each request's life
      * to that model.
      */
-    final class MyObserver implements Observer<String> {
+    final class MyObserver implements Observer<String>, Disposable {
 
-        private INetCallBack netCallBack;
+        private volatile INetCallBack netCallBack;
+
+        private volatile Disposable upstream;
+
+        private volatile boolean disposed;
 
         public MyObserver(final INetCallBack netCallBack) {
             this.netCallBack = netCallBack;
@@ -75,6 +92,10 @@
         public void onSubscribe(final Disposable d) {
             // Registering here is what lets destroy cancel the request.
             addDisposable(d);
+            upstream = d;
+            if (disposed) {
+                d.dispose();
+            }
         }
 
         @Override
@@ -96,5 +117,23 @@
         public void onComplete() {
 
         }
+
+        /**
+         * Cancels this request only; its callback will not be invoked afterwards.
+         */
+        @Override
+        public void dispose() {
+            disposed = true;
+            netCallBack = null;
+            Disposable d = upstream;
+            if (d != null) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
     }
 }
